The four levels of the org and project tree each repeat the same `name` and `subElements` fields and the same four accessors, word for word. Only the declared child type differs between levels. Any fix or addition to how a node holds its name or children has to be made four times, and one copy can easily drift from the others.

The shape of a tree node should be written once, and each level should state only its child type. Gson parsing, the nested class names, and every getter and setter callers use today must keep working exactly as now.

The bean holds one default selection and a tree four levels deep. Each level is a static nested class: `OaFlowOrgsProjectsBean`, then `SubElementsBeanXX`, then `SubElementsBeanX`, then `SubElementsBean`. Every one of them declares a private `name` String and a private `subElements` field. Every one has the same getName, setName, getSubElements and setSubElements bodies. The upper three levels type `subElements` as a `List` of the next level down. The leaf types it as `Object`. Nothing else separates the classes, and the javadoc on the second level already says the suffixes only tell the levels apart.

The cause of the repetition is that each level was written out by hand as a separate class. There is no shared place for what a node is. That is why the same eighteen or so lines appear four times, with only the generic argument changed. If someone later wants to change how a node holds its name or children, they have to make the same change four times in four nested classes.

My plan is a single abstract nested class, `NamedNode<C>`, declared on `LeaveOrgJects`. It carries `name` and a `subElements` field of type `C`, plus the four accessors, with getSubElements returning `C` and setSubElements taking `C`. Each level then shrinks to a class header:
- `OaFlowOrgsProjectsBean` extends `NamedNode<List<OaFlowOrgsProjectsBean.SubElementsBeanXX>>`
- `SubElementsBeanXX` extends `NamedNode<List<SubElementsBeanXX.SubElementsBeanX>>`
- `SubElementsBeanX` extends `NamedNode<List<SubElementsBeanX.SubElementsBean>>`
- `SubElementsBean` extends `NamedNode<Object>`

I am not flattening the four levels into one recursive node type, although the identical bodies suggest it. Callers write loops over the fully qualified nested names, for example `LeaveOrgJects.OaFlowOrgsProjectsBean.SubElementsBeanXX.SubElementsBeanX category`. Those names and their nesting must stay. A single self-referencing type would also lose the distinction at the leaf, where the children are an untyped `Object` rather than a list. Keeping the four classes as thin subclasses keeps every name and every getter signature as callers see them.

I also considered a base class holding only `name`, leaving `subElements` in each level. That removes less than half of the repetition, and the children accessors are the larger part of it. A type parameter covers both fields, and it expresses the one real difference between the levels.

The type arguments in the extends clauses need care. A class's own member classes are in scope in its body but not in its header. So `OaFlowOrgsProjectsBean` cannot name `SubElementsBeanXX` by its simple name in its own extends clause, and I qualify it as `OaFlowOrgsProjectsBean.SubElementsBeanXX`. That works because `OaFlowOrgsProjectsBean` is a member of the outer class, which is in scope there. The same reasoning gives `SubElementsBeanXX.SubElementsBeanX` and `SubElementsBeanX.SubElementsBean` in the lower headers. Naming a nested class as a type argument of the superclass is not cyclic inheritance, because the nested class is not a supertype.

Deserialization is the part that has to keep working. The presenter probably builds the whole object with `gson.fromJson` straight from the server response. Gson's reflective adapter walks up the class hierarchy and resolves the superclass's type variables against the concrete subclass. So a field declared as `C subElements` in `NamedNode` is seen as `List<SubElementsBeanXX>` when Gson fills an `OaFlowOrgsProjectsBean`, and as `Object` when it fills a leaf. The JSON keys stay `name` and `subElements`, because the field names do not change. Each field is now declared once in the hierarchy, so Gson does not meet duplicate field names. The base class is abstract, but Gson only ever instantiates the concrete levels, which still have implicit no-argument constructors.

Take an example input: {"name":"Group","subElements":[{"name":"Branch","subElements":[{"name":"Dept","subElements":[{"name":"Proj","subElements":null}]}]}]}. Today this parses into an `OaFlowOrgsProjectsBean` named Group, and getSubElements returns a one-element list holding a `SubElementsBeanXX` named Branch, and so on down to a `SubElementsBean` named Proj whose getSubElements returns null. After the change the same input yields the same four objects of the same four classes, with the same names and the same null at the leaf.

Now take a leaf whose JSON carries {"name":"Proj","subElements":[]}. Today Gson stores whatever its `Object` adapter produces for an empty array, which is a list, and getSubElements returns it. After the change the leaf's `C` is resolved to `Object`, so Gson chooses the same adapter and the value is the same.

The callers' loops keep compiling unchanged. `structure.getSubElements()` on an `OaFlowOrgsProjectsBean` has the static type `List<OaFlowOrgsProjectsBean.SubElementsBeanXX>`, which is what the enhanced for over `SubElementsBeanXX institution` needs. The same holds one and two levels down. setSubElements still takes exactly the list type it took before at each level, and the leaf still takes and returns `Object`.

`NamedNode` has to be `public`. Its methods are reached through the public subclasses from another package, and a public base avoids any doubt about access there. I also rewrite two comments. The second level's javadoc says the levels have fields with the same names, and I change it to say they share `NamedNode` and differ only in child type. The note about `Object` moves from the leaf's removed field onto the leaf class and into the base class's javadoc. The default selection bean and the outer class are untouched.

A test should deserialize a four-level JSON document like the one above with Gson into `LeaveOrgJects`. It should then assert the class of each element at each depth, the names, and that the leaf's getSubElements returns null when the key is null. A second check should round-trip the object through toJson and fromJson and confirm that the keys are still `name` and `subElements`, so the server format is pinned.

@@ -38,6 +38,33 @@
 
     public void setOaFlowOrgsProjects(List<OaFlowOrgsProjectsBean> oaFlowOrgsProjects) {
         this.oaFlowOrgsProjects = oaFlowOrgsProjects;
+    }
+
+    /**
+     * Shared shape of every tree level: a name plus the children one level deeper. C is the
+     * declared type of those children, a typed list on the upper levels and Object at the leaf,
+     * where callers must check and cast whatever is stored.
+     */
+    public abstract static class NamedNode<C> {
+
+        private String name;
+        private C subElements;
+
+        public String getName() {
+            return name;
+        }
+
+        public void setName(String name) {
+            this.name = name;
+        }
+
+        public C getSubElements() {
+            return subElements;
+        }
+
+        public void setSubElements(C subElements) {
+            this.subElements = subElements;
+        }
     }
 
     public static class DefaultOaFlowOrgProjectBean {
@@ -96,100 +123,28 @@
     /**
      * First tree level; its children are SubElementsBeanXX nodes.
      */
-    public static class OaFlowOrgsProjectsBean {
-
-        private String name;
-
-        private List<SubElementsBeanXX> subElements;
-
-        public String getName() {
-            return name;
-        }
-
-        public void setName(String name) {
-            this.name = name;
-        }
-
-        public List<SubElementsBeanXX> getSubElements() {
-            return subElements;
-        }
-
-        public void setSubElements(List<SubElementsBeanXX> subElements) {
-            this.subElements = subElements;
-        }
+    public static class OaFlowOrgsProjectsBean
+            extends NamedNode<List<OaFlowOrgsProjectsBean.SubElementsBeanXX>> {
 
         /**
-         * Second level; the XX and X suffixes only tell apart the levels, whose fields have the
-         * same names but different child types.
+         * Second level; the XX and X suffixes only tell apart the levels, which share the fields of
+         * NamedNode and differ only in their child type.
          */
-        public static class SubElementsBeanXX {
-
-            private String name;
-            private List<SubElementsBeanX> subElements;
-
-            public String getName() {
-                return name;
-            }
-
-            public void setName(String name) {
-                this.name = name;
-            }
-
-            public List<SubElementsBeanX> getSubElements() {
-                return subElements;
-            }
-
-            public void setSubElements(List<SubElementsBeanX> subElements) {
-                this.subElements = subElements;
-            }
+        public static class SubElementsBeanXX
+                extends NamedNode<List<SubElementsBeanXX.SubElementsBeanX>> {
 
             /**
              * Third level; its children are SubElementsBean, the leaf level.
              */
-            public static class SubElementsBeanX {
+            public static class SubElementsBeanX
+                    extends NamedNode<List<SubElementsBeanX.SubElementsBean>> {
 
-                private String name;
-                private List<SubElementsBean> subElements;
-
-                public String getName() {
-                    return name;
-                }
-
-                public void setName(String name) {
-                    this.name = name;
-                }
-
-                public List<SubElementsBean> getSubElements() {
-                    return subElements;
-                }
-
-                public void setSubElements(List<SubElementsBean> subElements) {
-                    this.subElements = subElements;
-                }
-
-                public static class SubElementsBean {
-                    private String name;
-                    /**
-                     * Declared as Object rather than a typed list, so this level fixes no shape
-                     * for its children and callers must check and cast whatever is stored here.
-                     */
-                    private Object subElements;
-
-                    public String getName() {
-                        return name;
-                    }
-
-                    public void setName(String name) {
-                        this.name = name;
-                    }
-
-                    public Object getSubElements() {
-                        return subElements;
-                    }
-
-                    public void setSubElements(Object subElements) {
-                        this.subElements = subElements;
-                    }
+                /**
+                 * Leaf level; its children are typed as Object rather than a typed list, so this
+                 * level fixes no shape for them and callers must check and cast whatever is
+                 * stored here.
+                 */
+                public static class SubElementsBean extends NamedNode<Object> {
                 }
             }
         }
